The background events screen does not keep up with events that arrive while it is open. The list redraws on every model change, but someone reading at the bottom is left on what used to be the last row, with the new events out of sight below. Someone who has scrolled up has no quick way back to the end.

Please make the list stay at its end as events arrive, if the reader is already there, and leave the position alone if they have scrolled up. Tapping the toolbar should jump to the last event.

The observer's `onChanged` logs the status and calls `mAdapter.notifyDataSetChanged()`, and that is all it does. Nothing after the redraw moves the list. The comment where the layout manager is set up says that stacking from the end keeps the last items in view once the list fills the screen. As I know the library, that holds for the first layout, but a full redraw afterwards keeps its anchor on a row that is already showing, so rows added after it land below the visible area.

Take a list of 40 events with rows 30 to 39 on screen, and suppose three more arrive. Today the redraw leaves row 39 at the bottom, and rows 40 to 42 exist only for someone who thinks to scroll. What I want is a call to `scrollToPosition(42)` right after the redraw, so the three new rows come into view. With rows 10 to 19 on screen instead, the same arrival must cause no scrolling at all, because that person is reading something older.

So the screen has to know whether the reader is at the end, and the timing of that question matters. The adapter is probably built over the model's own events, which means its row count may already have grown by the time `onChanged` runs. Comparing the last visible position with the adapter's count at that moment would say "not at the end" for exactly the person who was there: position 39 against a count of 43. I therefore settle the answer earlier and only read it in the observer.

A scroll listener is the natural place for that. `onScrolled` fires for real movement, and RecyclerView also calls it with zero distances when a layout changes which rows are visible. In it I set `mFollowLatest` to the opposite of `recyclerView.canScrollVertically(1)`, which asks whether there is anything further down. A list too short to scroll counts as being at the end, which is the right answer, since its reader sees everything and should also see what comes next.

The simplest alternative is to scroll to the last row on every change. I reject it because every status change reaches the observer, including ones that probably bring no new events, so a reader further up would be thrown to the bottom for nothing. Another is to issue precise insert notifications in place of the full redraw, but the observer receives only a status and has no idea which rows are new. The redraw stays as it is and the scroll goes on top.

The starting value of the flag needs thought. I set it to false in `onViewCreated`, before the model is observed. After a rotation the first change can probably arrive before the first layout, while the list is about to restore its earlier position. Starting at true would override that position and send the reader to the end. Starting at false leaves the first layout alone, and the callback that follows it puts the flag right. An empty first layout is harmless too, because the rows that arrive later are laid out from the bottom anyway.

Several changes can also arrive before one layout pass. If the count goes from 40 to 42 and then to 45 with no layout in between, the flag is still true for the second change, so the target moves from position 41 to position 44. An answer recomputed from the visible rows in the observer would lose the second step, which is another reason to keep it as state.

The toolbar shortcut and the observer need the same action, so both go through one small method, `scrollToLatest`. It does nothing when the adapter has no rows, as there is no valid position to scroll to. Otherwise it sets `mFollowLatest` to true itself and then scrolls. The explicit assignment matters when the last row is only partly visible: bringing it fully into view may leave the range of visible rows unchanged, so no callback would come, and the flag would stay false for a reader who has just asked for the end.

For the shortcut I put a click listener on the toolbar itself. The back arrow handles its own taps through its navigation listener, so leaving the screen should work as before. I jump and do not animate, because a long history would make a smooth scroll slow. I add no button or label, since that would need new resources and a translated text, whereas a tap on the bar needs neither. The price is that the shortcut is not announced anywhere on the screen.

The field comment on `mView` says the inflated view is cached and reused while it has no parent, so `onViewCreated` can run again on the same recycler. Registering the scroll listener blindly would then stack copies of it. I keep a single listener instance in a field and remove it before adding it, which is safe when it was never registered. The recycler is also held in a field so that the observer can reach it, and it is assigned before `observe` is called.

Nothing changes for the rest of the program. The settings screen allocates this screen and hands it a tracker through `prepare`, whose signature I leave alone, and an existing test reaches the recycler through the screen's view, which keeps its layout. No saved key is added, because the flag is worked out again once the first rows are laid out. One assumption still has to be checked: that the model orders its events oldest first, so that the end of the list really is the newest event.

A test should lay out more rows than fit, add events at the end, trigger a change and check that the last row is visible. A second should scroll up first, and check that the same change leaves the first visible position where it was. A third should click the toolbar from the top of the list, expect the last row, then add more events and expect to be carried along. It is also worth clicking the toolbar on an empty list, to pin down that nothing happens.

@@ -3,8 +3,10 @@
  * is looked up by the serial saved in onSaveInstanceState. onCreate then obtains a
  * BackgroundEventsModel keyed by the tracker's computed MAC address and builds the adapter over
  * its events. onViewCreated sets up the toolbar and recycler and starts observing the model, whose
- * changes refresh the adapter. onResume asks the model to load unless a load is already running,
- * and without a tracker both onViewCreated and onResume return to the parent screen.
+ * changes refresh the adapter. While the reader is at the end of the list, a refresh also scrolls
+ * to the last event; a reader who has scrolled up is left in place, and a tap on the toolbar jumps
+ * back to the end. onResume asks the model to load unless a load is already running, and without a
+ * tracker both onViewCreated and onResume return to the parent screen.
  */
 package com.lanvalio.track;
 
@@ -54,6 +56,26 @@
      * Cached inflated view, which onCreateView reuses while it has no parent.
      */
     private View mView = null;
+    /**
+     * Events list of the current view, set by onViewCreated before the model is observed.
+     */
+    private RecyclerView mRecyclerView = null;
+    /**
+     * True while the end of the list is in view, so that a refresh should scroll on to the last
+     * event. It stays false until the first rows are laid out, which leaves a restored scroll
+     * position alone.
+     */
+    private boolean mFollowLatest = false;
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Besides real scrolling, this is called with zero distances when a layout changes the
+            // range of visible rows. A list too short to scroll counts as being at its end.
+            mFollowLatest = !recyclerView.canScrollVertically(1);
+        }
+    };
 
     private final BackgroundEventsObserver mObserver = new BackgroundEventsObserver() {
 
@@ -62,6 +84,12 @@
             Log.i(DTAG, "Background event status: " + status);
             // Every status change redraws the whole list; the status itself is only logged.
             mAdapter.notifyDataSetChanged();
+
+            // The adapter may already count the new events here, so whether the reader was at the
+            // end is taken from the last scroll or layout and not worked out now.
+            if (mFollowLatest) {
+                scrollToLatest();
+            }
         }
     };
 
@@ -143,6 +171,14 @@
             }
         });
 
+        // The navigation icon handles its own taps; a tap anywhere else on the bar lands here.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View toolbarView) {
+                scrollToLatest();
+            }
+        });
+
         // prepare recycler events list
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         // Stacking from the end lays the list out from the bottom, so the last items stay in view
@@ -154,6 +190,13 @@
         recyclerView.addItemDecoration(new BackgroundEventRecordItemDecorator(context, mAdapter));
         recyclerView.setAdapter(mAdapter);
 
+        // The cached view can come through here again, so the listener is removed first to keep it
+        // registered only once.
+        recyclerView.removeOnScrollListener(mScrollListener);
+        recyclerView.addOnScrollListener(mScrollListener);
+        mRecyclerView = recyclerView;
+        mFollowLatest = false;
+
         // observe model
         mEventsModel.observe(this, mObserver);
     }
@@ -201,6 +244,20 @@
      */
     void prepare(CloudTracker tracker) {
         mTracker = tracker;
+    }
+
+    /**
+     * Brings the last event into view and keeps following the end of the list until the reader
+     * scrolls away from it. Does nothing while the list is empty.
+     */
+    private void scrollToLatest() {
+        final int count = mAdapter.getItemCount();
+        if (count > 0) {
+            // Set here as well as in mScrollListener, which is not called when the last row was
+            // already partly visible and the range of visible rows stays the same.
+            mFollowLatest = true;
+            mRecyclerView.scrollToPosition(count - 1);
+        }
     }
 
     private void saveKeys() {
